The distance map from meijster always holds squared distances. Every caller that wants real pixel distances, for thresholding at a radius or for display, has to walk the result and take roots itself. It is easy to forget this and compare a squared value against a plain radius. I would like to ask the distance map for true Euclidean distances directly, as a choice at the call. The existing single-argument call must keep returning exactly the squared values it returns today, so current users and tests are unaffected.

Today meijster(AImage) first runs EDT_1D, which leaves each cell with the squared distance to the nearest zero pixel in its column. The row phase then builds the lower envelope of parabolas in s and t and fills each row from the right with meijsterFunction(c, s[q], mat[r][s[q]]). The comment on meijsterFunction says it plainly: everything stays squared and no root is taken. So every value written into finalresult.matrix is a squared distance.

That is the right internal representation, because the algorithm relies on it. The comparison in the while loop and the integer separation w are only valid on squared values. But it is an awkward public result. Any caller that wants a radius test or a visual map has to know that the numbers are squared and convert them afterwards. The place where the algorithm already touches every output cell exactly once is the final fill loop, so the conversion belongs there.

I considered a separate helper that takes a finished squared map and roots it. That costs a second full pass and a second image allocation, and it still leaves the caller to remember the extra step. A flag on the distance call itself keeps the choice next to the computation. I will add an overload meijster(AImage source, boolean rooted) that holds the current body. The existing meijster(AImage) becomes a one-line delegation with rooted set to false, so the example program and the test that call it with one argument get identical values. The root is applied only at the assignment into finalresult.matrix, as rooted ? Math.sqrt(two_D_value) : two_D_value. The envelope scan, the q-- stepping at t[q] and the value read from mat stay squared, so the parabola logic is untouched.

Take a one-row image {0, 255, 255} as a first example. EDT_1D has no second row to scan, so the row reaches the envelope phase as {0, M, M}, with M the large start value. At c = 1 the while condition compares 0 against M + 1 and does not pop. The separation w comes out far beyond cols, so nothing is pushed, and the same happens at c = 2. With q left at 0, the fill writes 4, 1, 0 from the right, giving {0, 1, 4}. Under the new call with rooted true the same row gives {0, 1, 2}, and with rooted false or the old call it stays {0, 1, 4}. As a second example, take a 3×3 image whose only zero is the centre. The corners hold 2 in the squared map and about 1.414 in the rooted one, while the edge midpoints hold 1 either way.

The edge case that needs a word is an image with no zero pixel at all. EDT_1D starts every nonzero cell at maxdistance, and with no feature nothing lowers it. The row phase then only adds small squared column offsets, so the output holds values near that sentinel. With rooted true those become the root of the sentinel, which is just as meaningless as before but smaller. I will state this in the javadoc rather than invent a new marker value, since that would change what the squared call returns today. Math.sqrt is in java.lang, so no import is needed.

The comments need to follow the change. The meijsterFunction comment stays true, since that function still returns squared values, but I will add that only the final values are rooted and only when asked. The comment above the fill loop should note that the root is taken there, so that the scan compares squared values throughout. A short class comment saying that both forms are available helps readers who land on the class first.

A test should pin down two things. First, meijster(image) equals meijster(image, false) cell for cell. Second, for the same image, each cell of meijster(image, true) equals Math.sqrt of the matching squared cell, checked on the single-centre 3×3 case with a small tolerance at the corners. The one-row case above gives an exact integer check, {0, 1, 2}. The existing EDT_1D test needs no change, because that method is not touched.

@@ -1,16 +1,37 @@
 package org.obvavik.imageprocessor;
 
+/**
+ * Euclidean distance maps in which zero pixels are the features. The maps hold squared distances
+ * by default, and the true distances can be asked for instead.
+ */
 public abstract class EDistanceMap {
 
     /**
      * Squared distance from column x to a feature at column i whose squared column distance is g.
-     * All values stay squared and no root is taken.
+     * All values stay squared and no root is taken here; a rooted map roots only its final
+     * values, and only when asked.
      */
     public static double meijsterFunction(int x, int i, double g) {
         return g + (Math.pow(x - i, 2));
     }
 
+    /**
+     * Squared Euclidean distance map of the source. Zero pixels are the features and every other
+     * pixel gets the squared distance to its nearest zero pixel.
+     */
     public static AImage meijster(AImage source) {
+        return meijster(source, false);
+    }
+
+    /**
+     * Euclidean distance map of the source. Zero pixels are the features. When rooted is false
+     * every pixel holds the squared distance to its nearest zero pixel, exactly as
+     * {@link #meijster(AImage)} returns it. When rooted is true the square root is taken once per
+     * pixel at the end, so the map holds the distances themselves in pixel units.
+     * A source without any zero pixel has no feature, and its cells hold values near the large
+     * start value used for nonzero pixels (or the root of them).
+     */
+    public static AImage meijster(AImage source, boolean rooted) {
         //第一步，按行进行1维X轴的EDT
         AImage result = EDT_1D(source);
         //Scanning phase
@@ -56,10 +77,11 @@
 
             }
             // Fill from the right, stepping back to the previous parabola once its start column is
-            // reached, so every cell is overwritten.
+            // reached, so every cell is overwritten. The root, if asked for, is taken only here so
+            // the scan above compares squared values throughout.
             for (int c = cols - 1; c >= 0; c--) {
                 double two_D_value = meijsterFunction(c, s[q], mat[r][s[q]]);
-                finalresult.matrix[r][c] = two_D_value;
+                finalresult.matrix[r][c] = rooted ? Math.sqrt(two_D_value) : two_D_value;
                 if (c == t[q]) {
                     q--;//这里，我们根据指定的扇区的终止点更换扇区
                 }
